Phone.run() runs only the background tasks that are already queued, then the main looper's due work. When that looper work starts another AsyncTask, for example a task whose result starts a second task, the new task stays queued. A test then has to call run() again and again and guess how many times. The helper should offer a way to keep going until a round starts no new background work. It should fail clearly if the work never stops. Pressing a dialog button that starts such work should be just as easy to finish.

Today run() calls background.runAll() once and then idles the main looper once. The background executor is a PausedExecutorService that setUp() installs as the AsyncTask executor. So runAll() executes whatever has been submitted up to that moment, and idle() then delivers the results on the main thread. Any task submitted while those results are delivered, in onPostExecute or in a handler that reacts to it, lands in the executor after runAll() has returned. Nothing runs it. The javadoc says exactly that ("the background tasks started so far"), so the behaviour is intended. It is still a gap for any flow where one step chains into the next.

Take a screen that starts task A, whose result starts task B. Under run() alone, A runs (runAll() gives 1) and its result is posted and handled by idle(), which queues B. B is then still sitting in the executor when run() returns. A test has to call run() a second time, and it has to know the chain is exactly two long. With a loop that repeats until quiet, round one runs A and queues B. Round two runs B and delivers its result. Round three finds nothing to run and nothing queued, and it stops. When nothing is queued at all, the first round already ends the loop, so the cost of calling it needlessly is one idle of the looper.

I don't want to change run() itself. Several tests call it as a single step and then assert on the state in between, for instance a dialog shown after the first task. Making it loop would quietly change what those tests observe. The better choice is a second method, settle(), next to run(), with run() left exactly as it is. I'll amend run()'s comment so it says that tasks started by that looper work stay queued and points to settle(), because a reader picking between the two needs to know the difference.

The stopping condition needs care. Checking only the count that runAll() returns is not enough. A round can run zero tasks while idle() still queues new ones, for example when a delayed main-thread post fires. So each round stops only when runAll() ran nothing and background.hasQueuedTasks() is false after the idle. If a round ran something, there is always another round, because the results that round delivered may have started work.

Work that keeps re-posting itself, like a polling task, would make such a loop spin forever and hang the test run. I'll bound it with a constant MAX_ROUNDS of 100 and throw an AssertionError when it is exhausted. That matches how this helper already reports failures: next() throws AssertionError when no screen was opened, and start() wraps ClassNotFoundException in one. The message names the number of rounds so the failure points at runaway background work rather than at a later assertion. A hundred rounds is far more than any plausible chain of screens and tasks, and it is small enough to fail fast.

The same gap appears after press(). A button click often starts background work, such as a positive button that begins an install. press() only idles the looper, so the tasks it starts are left for the caller. I'll add pressAndSettle(int which), which presses the same way and then settles. press() itself stays unchanged, because tests that press and then inspect the intermediate dialog rely on it not running anything further.

Like run(), settle() relies on setUp() having installed the executor. Calling it without setUp() fails the same way run() would, so I don't need a new guard. Delayed looper messages that are not yet due are still not run by idle(), so settle() does not advance the clock. That is intended: it finishes the work that is ready, not work scheduled for the future.

A test for this should use a screen whose task result starts a second task. It should check that after run() the second task's effect is absent and after settle() it is present. It should also check that settle() on an idle executor returns at once, and that a self-reposting task makes settle() throw AssertionError rather than hang.

@@ -29,6 +29,9 @@
 
     private static PausedExecutorService background;
 
+    /** How many rounds settle() runs before it gives up on work that keeps starting more work. */
+    private static final int MAX_ROUNDS = 100;
+
     /** Starts the activity of the launcher intent and returns the screen that it opens. */
     public static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,10 +60,28 @@
         return start(intent);
     }
 
-    /** Runs the background tasks started so far and then the main looper's due work. */
+    /**
+     * Runs the background tasks started so far and then the main looper's due work. Tasks that this
+     * looper work starts stay queued; use settle() to run those as well.
+     */
     public static void run() {
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs background tasks and the main looper's due work over and over until a round runs no task
+     * and leaves none queued, so that a task whose result starts another task finishes too.
+     */
+    public static void settle() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            int ran = background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ran == 0 && !background.hasQueuedTasks()) {
+                return;
+            }
+        }
+        throw new AssertionError("background work still pending after " + MAX_ROUNDS + " rounds");
     }
 
     /** Presses a button of the dialog shown last. */
@@ -72,6 +93,12 @@
             ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the dialog shown last and then settles the work that the press starts. */
+    public static void pressAndSettle(int which) {
+        press(which);
+        settle();
     }
 
     /** Leaves what the game would leave on a phone: a package with a launcher activity. */
